UiCallback is harder to read than its job requires. Both constructors assign the same two fields separately, and each kind in invoke ends with its own return of Unit, so a new kind that forgets it is an easy mistake. The photo grid setup also sits inline among much shorter cases and hides the choice between kinds. Please simplify the class so that the field setup and the Unit result are each stated once, and invoke reads as a short dispatch on kind. Behaviour must not change, and existing Kotlin and Java callers must keep compiling.

UiCallback holds a callback and an Int called kind, and invoke chooses what to do with its argument from that kind. The behaviour is fine; the weakness is repetition. The two fields are declared without values and then assigned in two constructor bodies, and every branch of the when finishes with its own return Unit. A reader has to compare four branches to learn that the result never depends on kind.

The constructors come first. The one that takes a callback and a kind only copies its parameters into fields, which is exactly what a primary constructor with val parameters does. The HistoryStore form is the same thing with kind fixed at 0, so it can delegate with this(callback, 0). The store argument is ignored today and stays ignored; I keep the parameter because dropping it would break whoever uses that form. The comment saying that this form always sets kind 0 remains correct.

Java compatibility matters here, because Java code elsewhere in the program builds this class with new UiCallback(callback, 3). The primary constructor therefore keeps the order callback, then kind, even though the fields are currently declared the other way round. Both properties keep @JvmField, so they are still public final fields rather than getters. The parameter names also stay the same, which protects any Kotlin caller that passes them by name.

In invoke, I let the when run as a plain statement and put one return Unit after it. This is safe because no branch returns anything else today. It also means that the callback's own result is still discarded. With kind 1 and a callback that returns 42, the present code calls callback(item), ignores the 42 and returns Unit. In the new code the branch is just callback(o as MediaItem), its value is unused because the when is a statement, and the shared return gives Unit again. Turning invoke into an expression body that returns the when would be shorter, but it would leak that 42 to the caller, so I reject it.

Kind 0 needs the most care because of runCatching. The cast to HistoryDbHelper happens before runCatching, so a wrong argument throws to the caller, while a failure to open the database or an exception from the callback is swallowed. I keep that boundary exactly where it is: the cast stays outside, and helper.writableDatabase is still read inside the lambda. Only the local names block and writableDatabase go, since callback is a final field and the database is used once. If writableDatabase throws, the callback is not called and the result is Unit, both before and after.

The last branch is the long one. It builds a renderer, a content object, a span and an interval, then registers them on the scope. I move that work to a private function, addPhotoSection, which takes a GridScope, and leave the cast in the branch. The statements keep their order and their arguments, including the key -1345959107 and the 1 passed to PhotoItemRenderer. If MediaCatalog has 5 entries, addInterval receives 5 under both forms. The branch stays an else, so kind 3 reaches it, and so does any other value such as 7, as happens now.

I considered giving the kinds names through constants or an enum. An enum would change the constructor's type and break the Java call that passes 3. Constants would be compatible, but callers would go on passing bare numbers until they were changed too, and the repetition I want to remove would still be there. Splitting the class into one class per kind would be cleaner in principle, but it would reach well beyond this class. I also leave the kind 0 body inline, because it is a cast and one guarded call, and a separate function would gain little.

The permission case keeps its condition and its text. With kind 2 and false, the callback gets "Microphone access is needed for voice notes." and invoke returns Unit. With true, the callback is not called and the result is again Unit; it now reaches that result through the shared return instead of its own.

A test should pin down the parts that this restructuring could disturb. For kinds 1 and 2, it should use a callback that returns something other than Unit and check that invoke still returns Unit. For kind 0, it should check that an exception thrown by the callback does not escape, while an argument of the wrong type still throws. It should also check that the HistoryStore constructor gives kind 0 and keeps the callback it was given. The grid case probably needs a real or fake GridScope to check that exactly one interval is added, with the catalog's size.

@@ -15,64 +15,46 @@
 import compose.GridScope
 import compose.SchemeFactory
 
-class UiCallback : (Any?) -> Any? {
-
-    @JvmField
-    val kind: Int
-
-    @JvmField
-    val callback: (Any?) -> Any?
-
-    constructor(callback: (Any?) -> Any?, kind: Int) {
-        this.kind = kind
-        this.callback = callback
-    }
+class UiCallback(
+    @JvmField val callback: (Any?) -> Any?,
+    @JvmField val kind: Int
+) : (Any?) -> Any? {
 
     /**
      * This form always sets kind 0, the database callback.
      */
-    constructor(store: HistoryStore, callback: (Any?) -> Any?) {
-        kind = 0
-        this.callback = callback
-    }
+    constructor(store: HistoryStore, callback: (Any?) -> Any?) : this(callback, 0)
 
     override fun invoke(o: Any?): Any? {
         when (kind) {
             0 -> {
-                val block = callback
                 val helper: SQLiteOpenHelper = o as HistoryDbHelper
                 // runCatching catches any exception from opening the database or from the block,
                 // so the caller always gets Unit and sees no failure.
                 runCatching {
-                    val writableDatabase = helper.writableDatabase
-                    block(writableDatabase)
+                    callback(helper.writableDatabase)
                 }
-                return Unit
             }
-            1 -> {
-                val item = o as MediaItem
-                callback(item)
-                return Unit
-            }
+            1 -> callback(o as MediaItem)
             2 -> {
                 // o is a permission result; only false sends the message, and true does nothing.
                 if (!(o as Boolean)) {
                     callback("Microphone access is needed for voice notes.")
                 }
-                return Unit
             }
-            else -> {
-                val scope = o as GridScope
-                val size = MediaCatalog.entries.size
-                val renderer = PhotoItemRenderer(callback, 1)
-                val content = ActionContent(-1345959107, renderer, true)
-                val span = DefaultSpan.INSTANCE
-                val interval = GridInterval(SchemeFactory.INSTANCE, span, content)
-                // Adds one interval whose item count equals the number of catalog entries; each
-                // item is drawn by a PhotoItemRenderer that wraps callback.
-                scope.intervals.addInterval(size, interval)
-                return Unit
-            }
+            else -> addPhotoSection(o as GridScope)
         }
+        return Unit
+    }
+
+    private fun addPhotoSection(scope: GridScope) {
+        val size = MediaCatalog.entries.size
+        val renderer = PhotoItemRenderer(callback, 1)
+        val content = ActionContent(-1345959107, renderer, true)
+        val span = DefaultSpan.INSTANCE
+        val interval = GridInterval(SchemeFactory.INSTANCE, span, content)
+        // Adds one interval whose item count equals the number of catalog entries; each
+        // item is drawn by a PhotoItemRenderer that wraps callback.
+        scope.intervals.addInterval(size, interval)
     }
 }
